The income plan screen only lets people open each plan page (Joining, Earn More, Shopping) in a browser. There is no way to pass a plan on to someone else without opening it, copying the address by hand and pasting it elsewhere. Since these plans are meant to be shown to prospective members, sharing a plan link should be a single gesture. A long press on any of the three panels should offer the usual share sheet with that plan's page link. A plain tap should keep opening the page exactly as it does now.

Today the fragment inflates three LinearLayout panels and registers itself as the single View.OnClickListener for all of them. onClick compares v.getId() with each panel id in an if/else chain. Each branch builds a VIEW intent from a hard-coded page address and calls startActivity. Any other id leaves intent null and nothing starts. The only gesture the screen supports is opening a page, and each page address appears only inside the branch that opens it.

The missing piece is a second way to act on a panel, and long press is the natural gesture for it. No OnLongClickListener is set at the moment, so holding a panel probably just acts as an ordinary tap when the finger lifts. Sharing needs the same id-to-address mapping that opening uses. If I wrote a second copy of the three-branch chain, the two copies could drift apart when someone changes one address. So I first pull the mapping out of onClick into a private planUrlFor(int viewId) that returns the address for a panel id, or null for anything else. I also move the three addresses into private static final constants next to the fields. The addresses and the action string stay character for character what they are now.

With that in place, onClick shrinks to a lookup, an early return when the result is null, and the same VIEW intent and startActivity call as before. I keep the literal "android.intent.action.VIEW" rather than switching to the Intent constant, so the tap path builds exactly the same intent it builds today. For a tap on the Earn More panel, the current code reaches the second branch and opens the emplan.html page. The new code gets the same address from planUrlFor and opens the same page. A tap on a view that is none of the panels starts nothing, before and after.

The class also gets View.OnLongClickListener in its implements clause. onCreateView registers the fragment as the long-click listener on the three panels next to the existing click registrations, and the comment there is updated so it no longer says only onClick tells the panels apart. onLongClick looks up the address the same way. If the id is unknown it returns false, so a long press on something else stays unconsumed. Otherwise it builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser with a short title. Then it returns true. Returning true matters: it consumes the gesture, so the panel does not also fire onClick on release and open the browser underneath the share sheet.

Take a long press on the Joining panel as the example. Today it probably falls through to onClick on release and opens the joinplan.html page. With the change, it opens a chooser whose share intent carries that same joinplan.html address as its text, and no VIEW intent is started.

I considered a separate "share" button on each panel, but that needs new layout views I do not have, and the panels are already the touch targets. An anonymous listener per panel would avoid the id lookup. However, the file's pattern is one listener that switches on view id, and keeping that pattern lets both gestures share one mapping. A chooser is better than a bare startActivity on ACTION_SEND because the user picks the target app each time.

The chooser title is a plain string literal. That matches the file, which already uses literals for the addresses and references no string resources beyond ids and the layout. onCreate and its tracking call do not change. The header comment changes, because it says the fragment is only the click listener and that onClick alone picks the page. It now describes both gestures picking the page by view id.

Callers are unaffected. Tests host the fragment with new IncomePlan(), and the public shape stays the same apart from the added interface and the added public onLongClick. The field names used for the panels stay as they are. No new imports are needed, because Intent and Uri are already imported and ACTION_SEND, EXTRA_TEXT and createChooser live on Intent.

A test should check that long-pressing each of the three panels starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that panel's page address. It should also check that onLongClick returns true for the panels and false for an unrelated view. Tapping each panel should still start a VIEW intent with the unchanged address, and a long press should not also start that VIEW intent.

@@ -1,8 +1,8 @@
 /*
  * Shows three plan panels, Joining, Earn More and Shopping, each opening a fixed plan page through
  * a view intent. onCreate reports the screen to the tracker under the class name. The fragment
- * itself is the click listener for all three panels, and onClick picks the page by the clicked
- * view's id.
+ * itself is the click and long-click listener for all three panels: a tap opens the panel's plan
+ * page and a long press offers to share its link. Both pick the page by the clicked view's id.
  */
 package com.dorletra.fragments;
 
@@ -20,7 +20,12 @@
 import com.dorletra.R;
 import com.dorletra.helper.HelperMethod;
 
-public class IncomePlan extends Fragment implements View.OnClickListener {
+public class IncomePlan extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String JOINING_PLAN_URL = "http://plans.example/img/dashboard/joinplan.html";
+    private static final String EARN_MORE_PLAN_URL = "http://plans.example/img/dashboard/emplan.html";
+    private static final String SHOPPING_PLAN_URL = "http://plans.example/img/dashboard/shopplan.html";
 
     LinearLayout income_plan_joining_plan, income_plan_earn_more_plan,
             income_plan_shopping_plan;
@@ -49,10 +54,14 @@
         income_plan_shopping_plan = (LinearLayout) rootView
                 .findViewById(R.id.income_plan_shopping_plan);
 
-        // One listener serves all three panels, so onClick must tell them apart by view id.
+        // One listener serves all three panels for both taps and long presses, so onClick and
+        // onLongClick tell them apart by view id through planUrlFor.
         income_plan_joining_plan.setOnClickListener(this);
         income_plan_earn_more_plan.setOnClickListener(this);
         income_plan_shopping_plan.setOnClickListener(this);
+        income_plan_joining_plan.setOnLongClickListener(this);
+        income_plan_earn_more_plan.setOnLongClickListener(this);
+        income_plan_shopping_plan.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -60,22 +69,41 @@
     @Override
     public void onClick(View v) {
 
-        // A view id other than the three panels leaves intent null and starts nothing.
-        Intent intent = null;
-        if (v.getId() == R.id.income_plan_joining_plan) {
-            intent = new Intent("android.intent.action.VIEW", Uri
-                    .parse("http://plans.example/img/dashboard/joinplan.html"));
-            startActivity(intent);
-        } else if (v.getId() == R.id.income_plan_earn_more_plan) {
-            intent = new Intent("android.intent.action.VIEW", Uri
-                    .parse("http://plans.example/img/dashboard/emplan.html"));
-            startActivity(intent);
+        // A view id other than the three panels has no plan page and starts nothing.
+        String url = planUrlFor(v.getId());
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startActivity(intent);
+    }
 
-        } else if (v.getId() == R.id.income_plan_shopping_plan) {
-            intent = new Intent("android.intent.action.VIEW", Uri
-                    .parse("http://plans.example/img/dashboard/shopplan.html"));
-            startActivity(intent);
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press shares the plan page link instead of opening it. Returning true consumes
+        // the press so the tap handler does not also open the page.
+        String url = planUrlFor(v.getId());
+        if (url == null) {
+            return false;
         }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share plan"));
+        return true;
+    }
+
+    // Maps a panel id to its plan page; null for any other view.
+    private String planUrlFor(int viewId) {
+        if (viewId == R.id.income_plan_joining_plan) {
+            return JOINING_PLAN_URL;
+        } else if (viewId == R.id.income_plan_earn_more_plan) {
+            return EARN_MORE_PLAN_URL;
+        } else if (viewId == R.id.income_plan_shopping_plan) {
+            return SHOPPING_PLAN_URL;
+        }
+        return null;
     }
 
 }
